A shop visit item keeps the exact list objects it is given for its colours, colour ids and colour counts. If the same list reaches two items, or the caller keeps changing a list after building an item, the items end up sharing it. A count entered for one product in the stock screen can then appear on another product, or change later without anyone touching that item. Each item should own its three lists from the moment they are set. Edits made through an item's own lists must still stay on that item, and passing null must keep working.

Today the model stores all three lists by reference. `setArrayColorList`, `setArrayColorListid` and `setArrayColorListCount` each assign the argument straight to the field. The constructor only forwards to those setters. Its own comment says so: changes the caller makes to the lists afterwards are seen by this object. The getters hand back those same shared instances.

For a plain data holder that might be acceptable. This one is not plain, because the lists are treated as per-item editable state. The stock adapter reads `getArrayColorList()` and `getArrayColorListCount()` for each row and keeps them in final locals. The counts list is held as a `List<String>` next to radio buttons that write back through `setDemo` and `setApk`. So the adapter very probably writes the per-colour counts into that list as the user enters them. That is exactly where aliasing hurts. Whatever list object the item holds is the one that gets mutated.

An example shows the risk. Suppose a caller builds colours `["Black", "Blue"]` and counts `["0", "0"]` once and passes the same counts list into two `ShopVisitItemModel` constructors, for item A and item B. With the present lines, `A.getArrayColorListCount()` and `B.getArrayColorListCount()` return the very same object. If the count for Black on A becomes "3", then B's `get(0)` also returns "3". Under the new lines each item holds its own copy taken at construction. A's first entry becomes "3" and B's stays "0". A second case is a caller that reuses one list, clearing and refilling it while building items in a loop. Today every item ends up showing the last product's colours. Afterwards each item keeps what the list held when that item was built.

The fragment that creates these items calls the twelve-argument constructor. Whether it shares or reuses list instances still has to be checked. The model should not depend on every caller getting that right, though. The type is the natural owner of this state, and the fix belongs here.

The fix is to copy on the way in and not on the way out. Copying in the getters would be the other obvious choice, but it would break the editing flow. The adapter's writes would land in a throwaway list and be lost, because nothing writes the list back into the item. Copying in the setters keeps the item's own list live and editable through the getter. It also cuts the tie to whatever the caller passed in. Because the constructor already routes through the setters, construction gets the same protection with no change to its body. The only change there is to its comment, which becomes false and must be rewritten.

I will add one small private static helper that returns a new `ArrayList<String>` built from the argument. All three setters can then share it rather than repeating the same lines. A shallow copy is enough. The elements are `String`s and immutable, so the only shared mutable thing is the list itself.

Null needs care, because it is an edge case and not an extra guard. Right now a caller may pass null for any of the lists and the item simply stores null. `new ArrayList<String>(null)` would throw a `NullPointerException`. A naive copy would therefore turn a currently legal constructor call into a crash. The helper returns null for null, so the stored value stays exactly what it is today. Whatever code already deals with a null list keeps seeing null.

Return types stay the same. Setter and getter names stay the same, including the oddly cased `setArrayColorListid` and `getArrayColorListid`. Every call in the adapter and the fragment compiles unchanged. The getters still return `ArrayList<String>`, so assigning the result to a `List<String>` local still works. `updateData` takes a `List<ShopVisitItemModel>` and is untouched by any of this.

There is one behavioural difference a caller could notice, and it is the point of the task. A caller that changes a list after passing it in no longer affects the item. If some code relied on that, for example by filling a list after constructing the item, it would now see empty data. That is worth confirming in the fragment before merging. It is the kind of hidden coupling this change is meant to remove. I will state the new contract plainly in the class header, the constructor comment and the setter Javadoc, so nobody has to infer it.

The three lists are still not checked against each other for length. The field comment says nothing keeps them in step, and that remains true. Padding or trimming them would mean inventing values for missing counts, which is a separate decision. This change is only about ownership. I will extend that comment to say each item holds its own copies, and otherwise leave its statement alone. `demo`, `apk`, `qty` and `qty_real` are not affected at all.

A unit test should pin down four things. Constructing two items from the same three list instances and then changing an element through one item's `getArrayColorListCount()` must leave the other item's list unchanged. Clearing or adding to the original argument lists after construction must not alter what the item's getters return. Calling `set(0, "3")` on the list returned by a getter must be visible on a second call to the same getter on the same item, which protects the adapter's edit path. Passing null for each list, both to the constructor and to each setter, must store null and not throw.

One last check concerns cost. These lists hold a handful of colour names, ids and counts per product, so copying them once per set is negligible. Setters are not called in any hot loop that could make the extra allocation matter.

@@ -2,7 +2,9 @@
  * Mutable holder for one product line of a shop visit: category and product ids, code, name,
  * color, quantities and three string lists. The constructor sends every argument through the
  * matching setter. demo and apk are not constructor parameters, so they stay 0 until setDemo or
- * setApk is called.
+ * setApk is called. The three lists are copied when they are set, so every item owns its lists
+ * and an edit made through one item's getter never reaches another item or the list the caller
+ * passed in.
  */
 package com.cyvetix.th.staff.models;
 
@@ -26,7 +28,7 @@
     private int apk;
     /**
      * Three separate string lists. Nothing here checks that they have the same length or keeps
-     * them in step.
+     * them in step. Each item holds its own copies of them, never the caller's instances.
      */
     private ArrayList<String> arrayColorList;
     private ArrayList<String> arrayColorList_id;
@@ -51,33 +53,53 @@
         setQty(qty);
         setQtyReal(qty_real);
         setNormal(normal);
-        // The lists are stored by reference, so changes the caller makes to them afterwards are
-        // seen by this object.
+        // The setters copy the lists, so later changes the caller makes to the lists it passed
+        // in are not seen by this object, and two items built from the same lists stay separate.
         setArrayColorList(arrayColorList);
         setArrayColorListid(arrayColorList_id);
         setArrayColorListCount(arrayColorList_count);
     }
 
+    /**
+     * Stores a copy of the given counts, so the caller's list and this item's list can change
+     * independently. A null argument leaves the counts null, as before.
+     */
     public void setArrayColorListCount(ArrayList<String> arrayColorList_count){
-        this.arrayColorList_count = arrayColorList_count;
-    }
-
+        this.arrayColorList_count = copyOf(arrayColorList_count);
+    }
+
+    /**
+     * Returns this item's own counts list. Changes made to it, such as a count entered for one
+     * color, stay with this item.
+     */
     public ArrayList<String> getArrayColorListCount(){
         return arrayColorList_count;
     }
 
+    /**
+     * Stores a copy of the given color names. A null argument leaves the list null, as before.
+     */
     public void setArrayColorList(ArrayList<String> arrayColorList){
-        this.arrayColorList = arrayColorList;
-    }
-
+        this.arrayColorList = copyOf(arrayColorList);
+    }
+
+    /**
+     * Returns this item's own color name list.
+     */
     public ArrayList<String> getArrayColorList(){
         return arrayColorList;
     }
 
+    /**
+     * Stores a copy of the given color ids. A null argument leaves the list null, as before.
+     */
     public void setArrayColorListid(ArrayList<String> arrayColorList_id){
-        this.arrayColorList_id = arrayColorList_id;
-    }
-
+        this.arrayColorList_id = copyOf(arrayColorList_id);
+    }
+
+    /**
+     * Returns this item's own color id list.
+     */
     public ArrayList<String> getArrayColorListid(){
         return arrayColorList_id;
     }
@@ -172,4 +194,15 @@
     public String getQtyReal(){
         return qty_real;
     }
+
+    /**
+     * Returns a new list holding the same strings, or null when list is null. The strings
+     * themselves are immutable, so a shallow copy is enough to keep items apart.
+     */
+    private static ArrayList<String> copyOf(ArrayList<String> list){
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
